The picture-in-picture overlay list loses track of uninstalled apps. If one of the chosen apps is uninstalled while the card is on screen, its entry stays in the list and in the saved settings. If one of four chosen apps disappears before the card is created, the saved list can still contain it, and choosing that app again after a reinstall silently does nothing. An uninstalled app should leave both the overlay and the saved list at once, free its slot for adding another, and be selectable again later. App updates must not remove entries.

The overlay depends on two lists. `mPipItems` holds the entries, including the placeholder that offers to add an app, and `mPipApps` holds the component names written under `Settings.KEY_EMBEDDED_APPS_NAME`. They are compared with the launcher's knowledge of installed apps only in `getEmbeddedApps`, which `onViewCreated` calls. After that, only the add and remove callbacks in `onLongClick` change them, so an uninstall that happens while the card is alive reaches neither list.

The comment on `expandAvailableApps` explains why reopening the overlay does not help. Only the first call sets up the list, and the nodes are filled once. The entry for a missing app therefore stays until the user removes it by hand or the view is created again. Meanwhile it holds one of four slots, and tapping it probably does nothing useful.

`getEmbeddedApps` has a related fault. It decides whether to save by comparing `mPipItems.size` with `mPipApps.size`, after the placeholder may have been added. Take a stored list of A, B, C and D where D is gone, and assume `checkLastApps` returns A, B and C. The placeholder brings the items to four, the stored list also has four, and nothing is rewritten, so D remains in `mPipApps`.

That leftover matters because the add callback does nothing when `mPipApps.contains(appMetaData.componentName)` is true. If D is reinstalled and the user picks it from the placeholder, the callback skips it without a message, although D is not in the overlay. With three stored apps and one missing, the count check passes only by luck as well: A, B and the placeholder make three against a stored A, B and C, so C stays too. If the stored list already includes the placeholder, as in A, B, C and the placeholder, losing C gives three items against four and the list is rewritten.

The remedy for this part is to compare contents. I derive the distinct component names from `mPipItems`, compare them with `mPipApps`, and replace and save the list only when they differ. In the four-app example the new list is A, B, C and the placeholder component, which is not equal to A, B, C and D, so it is saved. Picking D later passes the `contains` check and D takes the last slot. The placeholder component is already stored today whenever the list is rebuilt from the items, so the stored format does not change.

For uninstalls during the life of the view I use the platform's `LauncherApps.Callback`. It delivers a removal with the package name and the user, and it reports an update of an installed package as a change rather than a removal. A plain broadcast receiver would also work, but I would then have to recognise replacement broadcasts myself. Polling on every expansion would be simpler, but it would leave an overlay that is already open out of date.

When a removal arrives, I filter `mPipItems` by package name instead of calling `checkLastApps` again. The launcher model probably has its own handling of package changes, and I do not know whether it has run by the time this callback does. The package name from the platform is enough to decide, and it also covers the case where two chosen components belong to the same package. The placeholder's package is a dash, so it never matches a real one.

Registration belongs in `onViewCreated`, before `getEmbeddedApps`, so that no removal falls between loading the list and starting to listen. The callback is posted through a main-thread `Handler`, so it cannot run until `onViewCreated` has returned and `mPipItems` is assigned. I unregister in `onDestroyView`. A message that is already queued may still arrive after that, so the callback returns when the fragment's view is null. The next `getEmbeddedApps` then checks the stored list again.

The add and remove callbacks each contain the same sequence: create nodes, calculate the diff, dispatch it, replace the nodes and save the names. An uninstall needs that sequence as well, and a third copy would be hard to keep consistent. I move it into `applyPipItems`, with `addPipItem` and `removePipItems` changing the list before they call it. The diff must still be computed against the adapter's current children before `replaceWithoutNotify` runs, so the comment that explains this moves with the code.

An uninstall can also arrive before the overlay has ever been expanded, which a long press cannot. At that moment `pipAppsRecyclerView` is null and the adapter has not been filled. There is nothing to diff, so `applyPipItems` skips the adapter and only saves the list. The first expansion then builds its nodes from the current `mPipItems`.

The remove dialog needs care once the list can change underneath it. Today `emptyIndex` is read before the dialog opens. Suppose the items are A, B, C and D, the user long-presses B, and D is uninstalled while the dialog waits. The items become A, B, C and the placeholder, but `emptyIndex` is still -1, so confirming would add a second placeholder. `removePipItems` looks for the placeholder at the time of the removal, which gives A, C and one placeholder.

If the uninstalled app is the very one in the dialog, confirming finds no matching component and `removePipItems` returns without touching the adapter or the settings. I match by component name there because that is also how the saved list identifies an entry. For ordinary removals the result is as before: A, B, C and D without B becomes A, C, D and the placeholder, and A, B and the placeholder without A becomes B and the placeholder.

The default launch app is protected from removal by long press, but not from an uninstall. Keeping an entry for a package that is gone has no value, so the callback makes no exception for it. Only removals for the current user count, because the platform may also report other profiles. `onPackagesUnavailable` stays empty on purpose, since a package on storage that is temporarily missing can come back and should keep its place.

Tests should first pin down the load case: four stored apps with the last one missing must leave a stored list without that app, and adding it again must succeed. Others should deliver a removal before the first expansion, while the overlay is open, and while the remove dialog is waiting, and check that there is never more than one placeholder. An update notification and a removal for another user should leave both lists unchanged. Finally, adding a fourth app should still replace the placeholder, and adding a third should still put the app just before it.

@@ -4,14 +4,20 @@
  * the view is created, with a system property as fallback, and are turned into app items. Showing
  * or hiding the overlay follows `StyleModel.pipOverlayShowing`. `PipItem` nodes draw each entry
  * and handle taps and long presses. Each add or remove edits `mPipItems`, diffs the adapter
- * against the new nodes and writes the deduplicated component list back to settings.
+ * against the new nodes and writes the deduplicated component list back to settings. An app that
+ * is uninstalled while the view exists leaves the list in the same way.
  */
 package com.valdetra.launcher2.style
 
 import android.content.ComponentName
+import android.content.pm.LauncherApps
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
+import android.os.UserHandle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -113,8 +119,31 @@
     private val launcherModel: LauncherModel by lazy {
         LauncherApplication.me.mLauncherModel
     }
+    private val launcherApps: LauncherApps? by lazy {
+        LauncherApplication.me.getSystemService(LauncherApps::class.java)
+    }
+    /**
+     * Drops the entries of a package once it is uninstalled. An app update arrives as
+     * `onPackageChanged` and a temporarily missing package as `onPackagesUnavailable`, so both
+     * leave the list alone.
+     */
+    private val packageCallback = object : LauncherApps.Callback() {
+        override fun onPackageRemoved(packageName: String, user: UserHandle) {
+            // A callback still queued when the view is destroyed is ignored; the next
+            // `getEmbeddedApps` checks the stored list again.
+            if (view == null || user != Process.myUserHandle()) return
+            removePipItems { it.componentName.packageName == packageName }
+        }
+        override fun onPackageAdded(packageName: String, user: UserHandle) {}
+        override fun onPackageChanged(packageName: String, user: UserHandle) {}
+        override fun onPackagesAvailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) {}
+        override fun onPackagesUnavailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) {}
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the list is loaded, so no removal is missed in between. The callback
+        // is posted to the main thread and therefore runs after `mPipItems` is set.
+        launcherApps?.registerCallback(packageCallback, Handler(Looper.getMainLooper()))
         // Runs before the observer is registered, so `mPipItems` is set before the overlay can be
         // expanded.
         getEmbeddedApps()
@@ -132,12 +161,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        launcherApps?.unregisterCallback(packageCallback)
+        super.onDestroyView()
+    }
+
     override fun overlayWindow(): Int {
         return R.layout.auto_style_host_pip_overlay
     }
     /**
      * Only the first call finds `pipAppsRecyclerView` null and sets up the list, so the nodes are
-     * filled once; later changes reach the adapter through the diffs in `onLongClick`.
+     * filled once; later changes reach the adapter through the diff in `applyPipItems`.
      */
     override fun expandAvailableApps() {
         super.expandAvailableApps()
@@ -174,7 +208,7 @@
     }
     /**
      * Keeps only the components that `checkLastApps` returns as items and adds the placeholder
-     * while there is room. If the item count differs from the stored list, the list is rebuilt
+     * while there is room. If the items no longer match the stored list, the list is rebuilt
      * from the items and saved again.
      */
     private fun getEmbeddedApps(){
@@ -182,13 +216,59 @@
         if (mPipItems.size < 4) {
             mPipItems.add(emptyItem)
         }
-        if (mPipItems.size != mPipApps.size) {
-            mPipApps.clear()
-            mPipItems.map {
-                if (!mPipApps.contains(it.componentName)) mPipApps.add(it.componentName)
-            }
-            mSettings.setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME,mPipApps)
-        }
+        savePipItems()
+    }
+
+    /**
+     * Compares contents instead of sizes, because the placeholder can take the slot of a missing
+     * app and leave the size unchanged.
+     */
+    private fun savePipItems() {
+        val components = mPipItems.map { it.componentName }.distinct()
+        if (components == mPipApps) return
+        mPipApps.clear()
+        mPipApps.addAll(components)
+        mSettings.setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME,mPipApps)
+    }
+
+    private fun addPipItem(appMetaData: AppMetaData) {
+        // The placeholder is the last item. With four items it is replaced, so [A,B,C,empty]
+        // becomes [A,B,C,D] and the add entry is gone. With fewer, the new app goes in before it,
+        // so [A,B,empty] becomes [A,B,C,empty].
+        if (mPipItems.size == 4) {
+            mPipItems[mPipItems.size - 1] = appMetaData
+        } else {
+            mPipItems.add(mPipItems.size - 1, appMetaData)
+        }
+        applyPipItems()
+    }
+
+    /**
+     * Does nothing when no entry matches. If no placeholder is shown, the freed slot gets one at
+     * the end, so [A,B,C,D] without B becomes [A,C,D,empty].
+     */
+    private fun removePipItems(predicate: (AppMetaData) -> Boolean) {
+        if (!mPipItems.removeAll(predicate)) return
+        if (mPipItems.size < 4 && mPipItems.none { it.mDisplayName == "NULL" }) {
+            mPipItems.add(emptyItem)    //添加空按钮
+        }
+        applyPipItems()
+    }
+
+    /**
+     * Brings the adapter and the stored list in line with `mPipItems`. Before the first expansion
+     * the adapter is still unfilled, so only the stored list is updated.
+     */
+    private fun applyPipItems() {
+        if (pipAppsRecyclerView != null) {
+            val pipItems = Node.createNodesWithAdapter(mPipItems, PipItem::class.java, pipAppsAdapter, this)
+            // The diff must be computed against the adapter's current children before
+            // `replaceWithoutNotify` swaps in the new nodes. Otherwise the diff would compare the
+            // new list with itself and send no updates.
+            DiffUtil.calculateDiff(NodeDiffAdapter(pipAppsAdapter.mData.children, pipItems), true).dispatchUpdatesTo(pipAppsAdapter)
+            pipAppsAdapter.replaceWithoutNotify(pipItems)
+        }
+        savePipItems()
     }
 
     /**
@@ -271,27 +351,7 @@
                     AppSelectionDialog({ appMetaData ->
                         if (!mPipApps.contains(appMetaData.componentName)) {
                             Log.e("Home", "meta.componentName.packageName: ${appMetaData.componentName.packageName}  position: $position")
-                            // The placeholder is the last item. With four items it is replaced, so
-                            // [A,B,C,empty] becomes [A,B,C,D] and the add entry is gone. With
-                            // fewer, the new app goes in before it, so [A,B,empty] becomes
-                            // [A,B,C,empty].
-                            if (mPipItems.size == 4) {
-                                mPipItems[mPipItems.size - 1] = appMetaData
-                            } else {
-                                mPipItems.add(mPipItems.size - 1, appMetaData)
-                            }
-                            val pipItems = createNodesWithAdapter(mPipItems, PipItem::class.java, pipAppsAdapter, this@StylePip)
-                            // The diff must be computed against the adapter's current children
-                            // before `replaceWithoutNotify` swaps in the new nodes. Otherwise the
-                            // diff would compare the new list with itself and send no updates.
-                            DiffUtil.calculateDiff(NodeDiffAdapter(pipAppsAdapter.mData.children, pipItems), true).dispatchUpdatesTo(pipAppsAdapter)
-                            pipAppsAdapter.replaceWithoutNotify(pipItems)
-                            mPipApps.clear()   //清除之前所有值
-                            mPipItems.map {
-                                if (!mPipApps.contains(it.componentName)) mPipApps.add(it.componentName)
-                            }
-
-                            mSettings.setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME,mPipApps)
+                            addPipItem(appMetaData)
                         }
                     },true).show(requireActivity().supportFragmentManager,"Selection")
                 } else {
@@ -306,24 +366,11 @@
                             appMetaData.componentName == ComponentName(defLaunchApp, defCalzz)
                         })
                         return true
-                    val emptyNode=pipAppsAdapter.findNode(emptyItem)
-                    // This is read before the dialog opens. If no placeholder was shown, removing
-                    // an app adds one at the end, so [A,B,C,D] without B becomes [A,C,D,empty].
-                    val emptyIndex= if (emptyNode!=null) pipAppsAdapter.mData.indexOf(emptyNode) else -1
+                    // An uninstall can change the list while the dialog is open, so the entry and
+                    // the placeholder are looked up only after the user confirms.
                     ConfirmDialog(confirmCallback = { ok ->
                         if (ok) {
-                            mPipItems.remove(appMetaData)
-                            if (mPipItems.size < 4&&emptyIndex<0) {
-                                mPipItems.add(emptyItem)    //添加空按钮
-                            }
-                            val pipItems = createNodesWithAdapter(mPipItems, PipItem::class.java, pipAppsAdapter, this@StylePip)
-                            DiffUtil.calculateDiff(NodeDiffAdapter(pipAppsAdapter.mData.children, pipItems), true).dispatchUpdatesTo(pipAppsAdapter)
-                            pipAppsAdapter.replaceWithoutNotify(pipItems)
-                            mPipApps.clear()   //清除之前所有值
-                            mPipItems.map {
-                                if (!mPipApps.contains(it.componentName)) mPipApps.add(it.componentName)
-                            }
-                            mSettings.setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME,mPipApps)
+                            removePipItems { it.componentName == appMetaData.componentName }
                         }
                     }).show(requireActivity().supportFragmentManager, "Confirm")
                 }
